The claim form tests say the checks run in a fixed order: photo, then date, then price. They don't actually show it. In the job-list test the price is a valid "80" while the photo and then the date are missing, so a form that checked price first would still pass. The driver-log test never sends an incomplete claim, so nothing shows that its prefilled date counts as set. No test checks that a claim failing a check, or being refused, stays open on the form. The tests should pin all of this down.

The file holds two Robolectric tests for the claim form. The first opens the form from a driver log and follows the customer-paid path through to the record under records/claims. The second opens it from the job list and walks through the validation messages before ending on a refused record. The header comment says the tests check "the order of the checks (photo, then date, then price)". Each test then states a slice of that order in a comment.

In the job-list test the first thing typed is a price of "80". Confirm is then clicked with no photo and no date, and the test expects msg_photo_is_zero. The comment calls this proof that the photo check comes before the date and price checks. With "80" the price check passes anyway, so the case only separates photo from date. The second step has the same gap. A photo is added, confirm is clicked with the price still "80", and msg_date_is_empty is expected. A form that checked price before date would produce exactly the same messages, because the price never fails until the date has been picked. So the stated order is only half-tested. Price-before-date or price-before-photo would not be caught.

The fix is to repeat those two steps with a price that does fail. I type "0", which the file already treats as a zero price. With no photo and no date, the expected message stays msg_photo_is_zero. I keep the existing "80" case next to it, so the original check remains. With a photo but no date, I try "0" and "." in turn. "." is the other input the test already knows gives msg_price_is_zero once a date exists. Both must now still give msg_date_is_empty. Take "0" in that state. Under a form that checks photo, date, price, the message is msg_date_is_empty. Under one that checks price before date it would be msg_price_is_zero, and the new assertion fails. Today no assertion would notice that difference.

I considered a separate test method per ordering pair. That would repeat the login, the camera round trip through ClaimFormPhotoListActivity and the rebuilt-photo handling for every pair. The existing test already walks the form through each state in turn, so adding the failing-price variants at each stage is cheaper and reads as the same story. The refused-record step at the end still starts from the same state as before. The price is set back to "80" right before it, and that line is unchanged.

The driver-log test has a different hole. The form arrives there with today's date filled in and the date editor hidden. The test only ever submits a complete claim. Nothing shows that the prefilled date actually satisfies the date check, or that the form checks anything at all on this path. I add two failed submissions before the real one. The first comes right after the one-second sleep and before addPhotos: a click on btn_addConfirm with no claim photo should give msg_photo_is_zero.

That first check also shows the driver log's own photo does not count towards the claim. I believe that is the intended behaviour. The existing comment says the claim uses its own photo screen, and the record check expects exactly one file in claims/C0001. The second comes after the claim photo is added: typing "0" and confirming should give msg_price_is_zero, not msg_date_is_empty. That is the only way to show the prefilled date counts as set. After that the test types "120.5" as before and carries on unchanged.

Both new driver-log submissions sit before the upload confirmation. So I also assert that records/claims does not exist yet. That mirrors the assertion the job-list test already makes after its failed checks. No failed check should reach the service, whichever way the form was opened.

The second gap is what happens to the form itself. After every failed check a message box appears, and the tests read its text. Nothing checks that the form is still open. A form that showed the message and then finished would pass every current assertion. In the driver-log path that matters. A finished form returns to AddDriverLogActivity, which then asks for completion without any claim recorded. I add assertFalse(claim.isFinishing()) after the failed checks on both paths. The driver-log test already calls waitFor(claim::isFinishing) after the accepted upload. So the same method makes a clear contrast: open after a failure, finishing after success.

The refused record needs the same treatment. The test's own comment says the photo stays "for another try". That only makes sense if the form is still there to retry from. So after the ERROR message box I assert that the claim activity is not finishing. The file and folder counts that follow stay exactly as they are.

One more small check belongs with the failed price attempts after the date is picked. The picked date should survive them. The test already waits for txtView_date to read "01-12-2026". After the "0" and "." attempts I assert that it still does. If a failed check cleared the form, the driver would lose input they had typed or picked.

Messages are read through messageBox(claim) after each click, as the existing assertions already do. So the new assertions do not depend on any dialog state beyond what the file relies on now. Reading the box several times in a row is already done in the "0" then "." sequence. That suggests the helper copes with repeated failures on one form, though I have not confirmed that reading it also dismisses the box.

Some things stay out. The date is formatted twice from new Date() in the driver-log test, which could disagree across midnight. That is a separate flakiness issue. So are decline paths for the upload confirmation, whose result code the file never shows. Empty price input also stays out, because nothing in the file says which message it should produce.

Finally, the header comment has to match. It now says each check's message shows even when a later check would also fail, and that a claim failing a check stays on the form. Nothing outside this test class changes. No names, helpers or resources are added. Every string resource used is one the file already reads.

@@ -2,7 +2,8 @@
  * Tests the claim form, which can be reached from two places. From the driver log, answering the
  * claim question with result 10 opens the form for that order. From the job list, the claim button
  * opens it with no order. The tests check the prefilled fields, the order of the checks (photo,
- * then date, then price), the confirmation step, and the record the service writes under
+ * then date, then price, each one shown even when a later check would also fail), that a claim
+ * failing a check stays on the form, the confirmation step, and the record the service writes under
  * records/claims. They also check that a refused record leaves the photo on the device.
  */
 package com.garrator;
@@ -55,8 +56,20 @@
         assertEquals("chan", text(claim, R.id.txtView_dervier));
 
         Thread.sleep(1000); // photo names are the time to the second
+        // The driver log's photo does not count for the claim: with no claim photo and no price,
+        // the form still asks for a photo first and stays open.
+        click(claim, R.id.btn_addConfirm);
+        assertEquals(claim.getString(R.string.msg_photo_is_zero), messageBox(claim));
+        assertFalse(claim.isFinishing());
         // The claim uses its own photo screen, separate from the driver log's.
         addPhotos(claim, ClaimFormPhotoListActivity.class, 1);
+        // The prefilled date passes the date check, so a zero price is the next failure.
+        type(claim, R.id.editText_price, "0");
+        click(claim, R.id.btn_addConfirm);
+        assertEquals(claim.getString(R.string.msg_price_is_zero), messageBox(claim));
+        assertFalse(claim.isFinishing());
+        // Neither failed check sent anything to the service.
+        assertFalse(new File(records, "claims").exists());
         type(claim, R.id.editText_price, "120.5");
         type(claim, R.id.editText_remarktxt, "隧道費");
         click(claim, R.id.btn_addConfirm);
@@ -88,12 +101,16 @@
         click(jobList, R.id.imgView_claimForm);
         ClaimFormActivity claim = open(ClaimFormActivity.class, started(jobList, ClaimFormActivity.class));
         assertTrue(claim.findViewById(R.id.imgView_editData).isShown());
-        type(claim, R.id.editText_price, "80");
 
-        // The photo check comes before the date and price checks, so a valid price still gets the
-        // photo message.
+        // The photo check comes before the date and price checks: with no photo and no date, both a
+        // zero price and a valid price get the photo message.
+        type(claim, R.id.editText_price, "0");
         click(claim, R.id.btn_addConfirm);
         assertEquals(claim.getString(R.string.msg_photo_is_zero), messageBox(claim));
+        type(claim, R.id.editText_price, "80");
+        click(claim, R.id.btn_addConfirm);
+        assertEquals(claim.getString(R.string.msg_photo_is_zero), messageBox(claim));
+        assertFalse(claim.isFinishing());
 
         click(claim, R.id.imgView_cameara);
         Intent request = started(claim, ClaimFormPhotoListActivity.class);
@@ -105,6 +122,14 @@
         click(claim, R.id.btn_addConfirm);
         // With a photo present, the missing date is the next failure.
         assertEquals(claim.getString(R.string.msg_date_is_empty), messageBox(claim));
+        // The date check comes before the price check, so a zero price still gets the date message.
+        type(claim, R.id.editText_price, "0");
+        click(claim, R.id.btn_addConfirm);
+        assertEquals(claim.getString(R.string.msg_date_is_empty), messageBox(claim));
+        type(claim, R.id.editText_price, ".");
+        click(claim, R.id.btn_addConfirm);
+        assertEquals(claim.getString(R.string.msg_date_is_empty), messageBox(claim));
+        assertFalse(claim.isFinishing());
 
         click(claim, R.id.imgView_editData);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -120,8 +145,10 @@
         type(claim, R.id.editText_price, ".");
         click(claim, R.id.btn_addConfirm);
         assertEquals(claim.getString(R.string.msg_price_is_zero), messageBox(claim));
-        // No failed check sent anything to the service.
+        // No failed check sent anything to the service, closed the form or lost the picked date.
         assertFalse(new File(records, "claims").exists());
+        assertFalse(claim.isFinishing());
+        assertEquals("01-12-2026", text(claim, R.id.txtView_date));
 
         // the service takes the photo but can't record the claim: the photo stays for another try
         new File(records, "claims/C0001.txt").mkdirs();
@@ -131,6 +158,8 @@
         // The record fails after the photo was accepted: one file is in claims/C0001, and the
         // local photo stays.
         assertTrue(messageBox(claim).startsWith("ERROR"));
+        // The form stays open so the claim can be sent again.
+        assertFalse(claim.isFinishing());
         assertEquals(1, new File(records, "claims/C0001").list().length);
         assertEquals(1, new File(Common.ImagesFolder).list().length);
     }
